Loading preferences breaks when the preferences file holds anything other than a String, such as a Boolean, number or string set written through the normal editor. The first lookup of such a key throws a ClassCastException. Loading should cope with any stored type instead of crashing the caller.

Today `init` takes `pref.getAll()` and casts it straight to `Map<String, String>`. The cast is unchecked, so nothing fails at the cast itself. The failure comes later. When `get` assigns `mSharedPrefMap.get(key)` to a String, or `isWeiboBindExpires` reads the expiry fields, the value is checked against String at that point. A value stored as a Boolean or a Long then throws a ClassCastException. `put` only ever writes through `putString`, but the file is an ordinary preferences file. Other code, or an older build, could have written a flag or a timestamp with a typed setter. One such entry is enough to crash callers that only ask for a default.

The fix belongs at load time. Every value in the file should become its String form before it enters the map. That matches the map's declared type, and `get` and `isWeiboBindExpires` can stay as they are. I considered catching the exception inside `get`, but `isWeiboBindExpires` reads the map directly and would need the same guard, and the map's type would still be false. I prefer a small private helper that copies the entries with `String.valueOf`. A null value stays null, so `get` still falls back to the default for it. `init` calls the helper, and I will reword the comment there that claims every stored value is a String.

Existing String entries are copied unchanged, so `get("leju_pref_field_verify_mobile", null)` and the `TAG_IMAGE_DOWN` reads return what they do now. Suppose `TAG_IMAGE_DOWN` is stored as Boolean true. Today `get("TAG_IMAGE_DOWN", "true")` throws. After the change it returns "true", which `Boolean.parseBoolean` accepts. Suppose the expires-in field is stored as a Long 1000. Today `isWeiboBindExpires` throws. After the change it reads "1000" and compares the numbers as usual. A string set becomes its bracketed text, which is harmless because `isWeiboBindExpires` already catches a value that won't parse as a number.

A test should seed the preferences with a Boolean and a Long and call `init`. It should then check that `get` returns "true" and "1000", and that a missing key still yields its default.

@@ -40,9 +40,9 @@
 		if (ctx != null) {
 			SharedPreferences pref = ctx.getSharedPreferences(LEJU_PREF_FILE_NAME,
 			        Context.MODE_PRIVATE);
-			// Every stored value is treated as a String, because the map is read through String
-			// lookups.
-			mSharedPrefMap = (Map<String, String>) pref.getAll();
+			// The map is read through String lookups, so every stored value is kept as its String
+			// form, whatever type it was written with.
+			mSharedPrefMap = copyAsStrings(pref.getAll());
 		} else {
 			mSharedPrefMap = new HashMap<String, String>();
 		}
@@ -52,6 +52,20 @@
 		AssessmentActivity.mCityEN = get(LEJU_PREF_FIELD_ASSESSMENT_CITY_EN, AssessmentActivity.mCityEN);
 		AssessmentActivity.mCityX = get(LEJU_PREF_FIELD_ASSESSMENT_CITY_X, null);
 		AssessmentActivity.mCityY = get(LEJU_PREF_FIELD_ASSESSMENT_CITY_Y, null);
+	}
+
+	// Values written by other code may be Boolean, Integer, Long, Float or a String set. They are
+	// converted with String.valueOf so that String lookups never fail on them; null stays null.
+	private static Map<String, String> copyAsStrings(Map<String, ?> all) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (all == null) {
+			return copy;
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			copy.put(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return copy;
 	}
 
 	public static void put(String key, String value) {
